The empty-message view and list redraw are handled twice, and the two copies disagree. Deleting checks what the list actually holds, while loading checks only the size of the newly fetched batch. The empty view should always reflect the list's real contents, decided in one place.

Two paths change the shared messages list in place. deleteMessage removes a record, calls messageAdapter.notifyDataSetChanged(), then sets emptyView from messages.isEmpty(). showMessages sets emptyView from result.size() > 0 before adding the results, then notifies the adapter. Both do the same job: redraw after a change and decide whether the "no messages" view shows. They base that decision on different things, and the comment in showMessages admits the result count wins "whatever messages already held". That makes it easy for the two to drift further apart.

I want one private helper, refreshList, that notifies the adapter and derives the empty view from messages.isEmpty(). Both paths call it after changing the list. Deriving the view from messages rather than from the argument is the right rule. The empty view describes what the ListView shows, and the ListView shows messages. I considered keeping the result-count check and only sharing the notify call. That would keep the inconsistency the duplication hides, so I prefer the single rule. The comment in showMessages becomes false and goes. The comment in deleteMessage still holds, because the record is removed and the view updated before the stored record is deleted.

Take an empty result while messages is empty. The old code shows the empty view, and so does the new one. Take a result of three records: both hide it. The only case that differs is a load that brings nothing while messages already holds rows. The old code would show the "no messages" view over a filled list; the new code keeps it hidden. In practice queryCredentials is probably only triggered from onCreate, when messages is still empty, so the visible behaviour should not change today. Deleting the last remaining record still shows the empty view, and deleting one of two still hides it.

A test should cover three cases: a load with results hides the empty view, an empty load shows it, and deleting the only message shows it again. Nothing outside this class depends on these private methods. Callers only launch the activity, so nothing else has to change.

@@ -68,8 +68,7 @@
         // the stored record by recordId; a null record only shows the failure toast.
         if (msg != null) {
             messages.remove(msg);
-            messageAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshList();
             toastText = "删除成功";
 
             // 删除该条记录
@@ -81,11 +80,17 @@
     }
 
     private void showMessages(List<PaymentRecord> result) {
-        // The empty view follows only the result count: zero results show it, whatever messages
-        // already held.
-        emptyView.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
         messages.addAll(result);
+        refreshList();
+    }
+
+    /**
+     * Redraws the list after messages changed in place and shows the empty view exactly when
+     * messages holds nothing, so every path that alters the list agrees on it.
+     */
+    private void refreshList() {
         messageAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private boolean onMessageLongClick(AdapterView<?> parent, View view, int position, long id) {
